The bind method of the portrait message dialog binding repeats the same lookup-and-check block once for each of its four views. It also tracks the current id in a variable and uses a labeled block with break jumps so that a single error path at the end can name the missing view. This is hard to read and easy to get wrong when a view is added or removed: a forgotten `id =` assignment would name the wrong view in the error. Each lookup should read as one line. Behaviour, the error text and the order of the checks must stay exactly as they are.

Today `bind` declares an `int id` up front, opens a labeled block `missingId`, and then repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all four lookups succeed, it returns the new binding from inside the block. If any lookup fails, control falls out of the block to the shared tail. There it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural, not behavioural. The error path depends on `id` still holding the value that was looked up last, and nothing ties the two together except that `id =` sits one line above each lookup. To add a fifth view, a maintainer has to copy a five-line block and keep the assignment, the lookup and the null check consistent. If one of them copies the lookup but forgets to update `id`, the code still compiles and the error names the wrong view. The labeled break is also an unusual control flow, so most readers have to stop and trace it.

The natural fix is a small private static generic helper that takes the root view and an id, does the lookup, and throws the same `NullPointerException` with the same resource-name message when the child is missing. `bind` then becomes four one-line assignments and the constructor call. The id exists only as the helper's parameter, so the name in the error always matches the id that was looked up. With the `id` variable gone, its explanatory comment goes as well. The comment about `getResourceName` moves into the helper alongside the code it describes.

I considered two alternatives. One is to loop over an array of ids and collect the views into an array, but that gives up the typed locals and needs casts by index, which is worse. The other is to keep the labeled block and only tidy the comments, but that leaves the fragile pairing of `id` with each lookup in place. A helper that returns a value is the smallest change that removes the duplication and the jump.

The helper is declared as `<T extends View> T`, matching the signature of `ViewBindings.findChildViewById`. Inside the helper, `T` is inferred through the call to `findChildViewById`. At each call site in `bind`, `T` is inferred from the `TextView` local being assigned, so the compiler puts the checked cast at that assignment, as it does now. The existing comment says a view of another type under `bOptionLeft` or `bOptionRight` fails at the assignment with `ClassCastException` rather than with the missing-view error. That stays true, so I keep the comment above the four assignments. I annotate the id parameter with `@IdRes` from `androidx.annotation`, the library that already supplies `@NonNull` and `@Nullable`. That needs one new import.

The order of checks does not change. The four calls run in the same sequence, `bOptionLeft`, `bOptionRight`, `tvDetail`, then `tvMessage`, and the first null throws straight away, so only the first missing view is ever named, as before. The `(CardView) rootView` cast still happens only after all four lookups succeed, in the constructor call, so a root that is not a `CardView` still fails with `ClassCastException` only when every child is present. The comment on that cast stays with it.

Here is a concrete case: a layout in which every child exists except `tvDetail`. Under the present code, `id` is set to `R.id.bOptionLeft` and then `R.id.bOptionRight`, and both lookups succeed. Then `id` becomes `R.id.tvDetail`, the lookup returns null, the break runs, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvDetail`, in the form package:id/tvDetail. Under the new code, the first two helper calls return their views and the third call finds null. It builds the same name from the same id and throws the same exception with the same text. The fourth lookup is never attempted in either version.

In the second case every view is present. Today the four locals are filled and the constructor is called inside the labeled block. After the change the four locals are filled by the helper and the same constructor is called with the same arguments in the same order. The fragment that calls `inflate(inflater, container, false)` and returns `binding?.root` gets the same `CardView` root either way.

Nothing outside `bind` needs to change. `inflate` still passes the inflated tree to `bind`. The public constructor, the fields and `getRoot` are untouched, and the helper is private, so no caller can depend on it. The class header comment still describes what happens: four children fetched by id and a `NullPointerException` naming the first one not found.

A test should pin down three things. A root holding all four children under the right ids yields a binding whose fields are those exact view instances. A root missing only `tvDetail` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A root missing both `bOptionLeft` and `tvMessage` names `bOptionLeft`, which proves the check order is unchanged. A further case should check that a non-`TextView` under `bOptionRight` still gives `ClassCastException`.

The result is a shorter `bind` with no mutable id variable and no labeled block. Adding a view becomes a one-line assignment plus a constructor argument.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -65,42 +66,29 @@
 
   @NonNull
   public static CommonPortraitMessageDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The option fields are TextViews found under ids bOptionLeft and bOptionRight. A view of
-      // another type under those ids fails at the assignment with ClassCastException rather than
-      // with the missing-view error.
-      id = R.id.bOptionLeft;
-      TextView tvOptionLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionLeft == null) {
-        break missingId;
-      }
+    // The option fields are TextViews found under ids bOptionLeft and bOptionRight. A view of
+    // another type under those ids fails at the assignment with ClassCastException rather than
+    // with the missing-view error.
+    TextView tvOptionLeft = requireChildView(rootView, R.id.bOptionLeft);
+    TextView tvOptionRight = requireChildView(rootView, R.id.bOptionRight);
+    TextView tvDetail = requireChildView(rootView, R.id.tvDetail);
+    TextView tvMessage = requireChildView(rootView, R.id.tvMessage);
 
-      id = R.id.bOptionRight;
-      TextView tvOptionRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionRight == null) {
-        break missingId;
-      }
+    // The root must be a CardView, or this cast throws.
+    return new CommonPortraitMessageDialogBinding((CardView) rootView, tvOptionLeft,
+        tvOptionRight, tvDetail, tvMessage);
+  }
 
-      id = R.id.tvDetail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws.
-      return new CommonPortraitMessageDialogBinding((CardView) rootView, tvOptionLeft,
-          tvOptionRight, tvDetail, tvMessage);
+  // Looks up the child with the given id under rootView and throws a NullPointerException naming
+  // that id when there is none, so the lookups in bind stop at the first missing view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
